The group-chat test only ever sees a single incoming room message, so it cannot catch rows that end up in the wrong order, repeated sender names that break after the first row, or a chat screen that closes when nothing has happened. The coverage wanted is a second run in a fresh room. In it bob sends several messages in a row, and carol's chat screen must list each one once, in the order sent, with bob as sender. The room must stay joined and the screen open. Joining a room should be written once and shared.

Today the only case, roomChatUntilKicked, creates a room as bob and logs carol in. It accepts the invitation through Host.service.agreeInvition and then covers a single exchange: carol sends one message and bob sends one back. The list checks then read position 1 only, bob's reply, with R.id.text_content_jieshou_group and R.id.text_left_fromuser. So the received-group row layout is only ever checked for one row, and only right after a row carol sent herself. If the adapter reordered incoming group rows, dropped all but the latest, or lost the sender name on rows after the first, nothing here would fail.

A second gap is that every assertion about the chat screen closing comes after a kick. Nothing checks that the screen stays open and the room stays in MainApplication.hasJoined while the room simply carries traffic. A handler that finished the activity on any groupchat presence or message change would pass the current test. It would still pass after the kick, because by then the screen is expected to close anyway.

I want a second test method in its own room, t2order, so it never shares state with t2group. In it bob sends three messages back to back: 第一条, 第二条, 第三条. The test waits until the last one is in the chat table, using the same Host.idleUntil and ChatTest.count pattern the first case uses for 欢迎. The messages come over one stream from one sender, so once the third is stored the first two should already be there. The test then checks several things. Each text is stored exactly once. The list holds exactly three rows. Row i shows text i in the received group layout, with "bob" as the sender on every row. Finally, the chat is not finishing and hasJoined still contains the room jid. With the present adapter, a correct implementation gives positions 0, 1 and 2 as 第一条, 第二条 and 第三条. An implementation that kept only the newest message would give a count of 1 and fail at the row count.

I deliberately leave room.nextMessage out of the new case. The MultiUserChat collector belongs to bob, so after bob sends three messages it would most likely return his own reflected messages first, not anything from carol. The first case only gets away with it because carol speaks before bob does. Keeping carol silent in the new case avoids that trap. It also keeps every row in the received layout, whose view ids are the only ones I know here.

The setup is three lines of the first case: create the room, log carol in with assertNotNull, and accept the invitation with assertTrue. Both cases need exactly that sequence, so I pull it into a private static helper that takes bob's connection and the room's local name. It builds the room jid as name + "@conference.zschat", matching the literal jid string, and returns the MultiUserChat so the first case can keep using nextMessage and kickParticipant. The order stays the same: room creation first, then login, then acceptance, with the same assertions. The first case therefore behaves exactly as it does now. Its jid string is still used for ChatTest.open, the hasJoineds lookup and the later comparisons.

Alternatively I could copy the three lines into the new method. But the room suffix is then repeated twice per test, once in the jid literal and once as the name passed for creation. That is exactly the kind of mismatch that makes a test join one room and open another. Deriving the acceptance jid from the name in one place removes half of that risk.

For edge cases, the new method does not kick carol or destroy the room. It only calls Host.quit(bob), like the first case. Per-test state is probably reset by AppTestBase, as the first case already relies on, so carol's lingering membership in t2order should not leak. That still has to be checked if the base class turns out to reuse the logged-in session. The selections put the message text directly into the SQL literal. That is safe here because the texts contain no quotes.

The header comment describes only the kick scenario, so I extend it with a sentence about the ordered-messages run. Otherwise it becomes an incomplete description of the file.

@@ -3,7 +3,9 @@
  * through the service's invitation accept. She then sends a message from the chat screen and
  * receives one from bob; both must land in the chat table and in the list. The more button must
  * open the room detail screen with the room jid, and a kick by bob must close the chat and remove
- * the room from MainApplication.hasJoined.
+ * the room from MainApplication.hasJoined. A second run in its own room has bob send several
+ * messages in a row; each must be stored once and listed in order with bob as sender, while the
+ * chat stays open and the room stays joined.
  */
 package com.zs.chat;
 
@@ -35,9 +37,7 @@
     public void roomChatUntilKicked() throws Exception {
         String jid = "t2group@conference.zschat";
         XMPPConnection bob = peer("bob", "bob123");
-        MultiUserChat room = RequestsTest.room(bob, "t2group", null);
-        assertNotNull(Host.login("carol", "carol123"));
-        assertTrue(Host.service.agreeInvition(jid, null));
+        MultiUserChat room = joinRoom(bob, "t2group");
         // hasJoineds maps the room jid to the nickname carol joined with; her messages then arrive
         // as jid/nick, and the same nickname is used for the kick.
         String nick = MainApplication.hasJoineds.get(jid);
@@ -70,4 +70,37 @@
         assertFalse(MainApplication.hasJoined.containsKey(jid));
         Host.quit(bob);
     }
+
+    @Test
+    public void roomMessagesListedInOrder() throws Exception {
+        String jid = "t2order@conference.zschat";
+        XMPPConnection bob = peer("bob", "bob123");
+        joinRoom(bob, "t2order");
+        ChatActivity chat = ChatTest.open(jid);
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String text : texts) {
+            ChatTest.say(bob, jid, Message.Type.groupchat, ChatTest.body("text", text, "bob", "t2order"));
+        }
+        assertTrue(Host.idleUntil(() -> ChatTest.count(DbProvider.chatUri, "msgContent='第三条'") == 1, 5000));
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        Host.idle();
+        // Every row is a received group row, so each one carries bob's name next to its text.
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(1, ChatTest.count(DbProvider.chatUri, "msgContent='" + texts[i] + "'"));
+            assertEquals(texts[i], ChatTest.text(list, i, R.id.text_content_jieshou_group));
+            assertEquals("bob", ChatTest.text(list, i, R.id.text_left_fromuser));
+        }
+        assertFalse(chat.isFinishing());
+        assertTrue(MainApplication.hasJoined.containsKey(jid));
+        Host.quit(bob);
+    }
+
+    // bob creates the room, then carol logs in and accepts the invitation to it.
+    private static MultiUserChat joinRoom(XMPPConnection bob, String name) throws Exception {
+        MultiUserChat room = RequestsTest.room(bob, name, null);
+        assertNotNull(Host.login("carol", "carol123"));
+        assertTrue(Host.service.agreeInvition(name + "@conference.zschat", null));
+        return room;
+    }
 }
